The downloaded marker does all its work in one long static block: cache lookups, canvas set-up, circle and arrow outlines for two sizes, then the creation of the shared instance and its creator. It is hard to see where one icon ends and the next begins, or which numbers belong to which shape, and two fill type values are read and never used. Please restructure it so that each icon, and each arrow, can be read and adjusted on its own. The drawn shapes, icon names, cache behaviour, instance and creator must stay exactly as they are.

The static block has three jobs at present. It resolves the 16-unit vector, it resolves the 24-unit vector, and it builds INSTANCE and CREATOR from the results. The last job is the one that explains what the class is, yet it sits at the very bottom, after every arc and line of both drawings. Someone who opens the class to learn what INSTANCE holds has to read past all that geometry first.

The cause is simply that nothing separates the parts. composeIcon and largeIcon live side by side in one scope, and the second drawing uses prefixed names such as largePath and largeColor that mirror names in the first. Inside each drawing the circle runs straight into the arrow, with only a comment to mark the border. Changing a barb on the small arrow means finding the right run of float literals in the middle of the initialiser.

I want the static block to say only what it assembles: a pair of the small and large icons, the instance, and the creator. Each icon then gets a private static method that looks in its own cache slot, draws when the slot is empty, stores the result and returns it. I name them resolveSmallIcon and resolveLargeIcon, because they may return an existing vector and do not always build one.

Within those methods I also take the arrows out, into addSmallArrow and addLargeArrow. The arrow is the part with the dense numbers and the part that carries the meaning of the badge. The circle is two arcs in the small icon and a few curves in the large one, so it can stay where the path is started. After the split, the drawing code reads as circle, arrow, paint.

One tempting alternative is a single arrow method with a scale factor, since the two glyphs look alike. The numbers do not support it. The small shaft has end arcs of radius 0.75 on a 16-unit canvas, and 1.5 times that is 1.125, while the large one uses 1.0. The small top is at 3.25 and the large arrow begins at 7.05. These are two separately drawn shapes, and forcing them into one formula would change pixels. Two methods with their own literals are the honest form.

Another option is to share the painter and the addPath call between the icons. That would remove a few repeated lines, but the painter is short and easy to follow where it stands, and it has little to do with the difficulty of reading the outlines. I leave the painting next to the canvas it paints on. I also leave the canvas construction alone, including its slightly odd size locals, because the vector's name and dimensions must not move.

The main trap is the pen position. Both arrows start with moveToRelative, so their place depends on where the circle finished. In the small icon the last arcTo ends at (0,8), and a relative move of (8,-4.75) lands at (8,3.25). In the large icon the last curve ends at (1,12), and (12,-4.95) lands at (13,7.05). Once the arrow lives in its own method this dependency is no longer obvious from the surrounding lines, so each method opens with a comment that states the point it expects.

I considered turning those first moves into absolute ones, which would make the methods independent of the circle. It would draw the same picture, but the node list inside the vector would contain a different kind of first move. The request is for exactly the same drawing, and keeping the same calls in the same order makes that easy to check by eye. A documented precondition is enough for private methods with one call site each.

Here is the small arrow by value. Today the pen goes from (0,8) to (8,3.25), the first arc takes it to (7.25,4), and the vertical line of 5.94 takes it to (7.25,9.94). Later it reaches the tip at (8,12.811) and comes back to (8,3.25). With the arrow in addSmallArrow the path object is the same one, its pen is still at (0,8) when the call happens, and every coordinate comes out the same. If somebody later inserted a segment that left the pen at (16,8), the arrow would begin at (24,3.25), outside a 16-unit canvas, which is what the new comment warns about.

The cache behaviour deserves the same check. Suppose IconCache.downloaded16 is null and IconCache.downloaded24 already holds a vector. Today the first branch draws and stores the small icon, the second branch is skipped, and the pair receives the new small vector and the cached large one. Under the new lines resolveSmallIcon draws, stores and returns, resolveLargeIcon returns the cached value, and the pair receives the same two. Java evaluates constructor arguments from left to right, so the small icon is still resolved before the large one.

Class initialisation needs a moment of thought, because the static block now calls static methods of the class that is still being initialised. That works here: apart from reading ColorTokens2.fillColor, the methods read and write only IconCache and their own locals, never INSTANCE or CREATOR, which are still unset at that moment. Both final fields are still assigned once, inside the static block, INSTANCE first and CREATOR second.

The two fill type locals, fillType and largeFillType, are assigned from VectorDefaults.defaultFillType and then play no part in the painting: addPath gets the nodes, the painter and a few literals. They suggest a choice that is not made, so they should go. Dropping the reads could only matter if merely loading VectorDefaults had a side effect that something relies on. That is probably not so for a holder of defaults, but it is worth a quick look.

Callers should notice nothing. IdDispatchLambda and SwitchLambda5 use DownloadedIcon.INSTANCE as an icon, and ParcelCreator6 hands the same field back when unparcelling, so the field, its type and its timing matter and all three stay. The new methods are private and add nothing to the surface of the class. The opening comment of the class credits the static block with the cache work, so I reword it to describe the new division.

A test worth having would clear both cache slots before the class loads, touch INSTANCE, and check that both slots are filled. A second would preset one slot and check that its vector is left in place. For the shapes, comparing each vector's path nodes with the expected sequence would pin down the arrow start points, (8,3.25) and (13,7.05), and would catch any slip in the literals. Since the slots are static and the class initialises once, each case probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * A singleton parcelable marker for a downloaded state that pairs a 16-unit icon and a 24-unit
- * vector icon. The static block takes each icon from IconCache when it is already set. Otherwise
- * it draws the icon and stores it back, so the drawing runs only while the cache entry is empty.
+ * vector icon. The static block only pairs them. Each icon has its own method, which takes it from
+ * IconCache when it is already set. Otherwise it draws the icon and stores it back, so the drawing
+ * runs only while the cache entry is empty.
  * All instances are equal and share one hash code. Parcelling writes only a constant, and CREATOR
  * (ParcelCreator6 variant 13) is the creator the Parcelable contract uses when unparcelling.
  */
@@ -17,6 +18,14 @@
     public static final Parcelable.Creator<DownloadedIcon> CREATOR;
 
     static {
+        // Both icons are resolved before INSTANCE is created, so it never sees a missing vector.
+        // The second pair argument is null.
+        IconPair iconPair = new IconPair(resolveSmallIcon(), resolveLargeIcon());
+        INSTANCE = new DownloadedIcon(iconPair, null);
+        CREATOR = new ParcelCreator6(13);
+    }
+
+    private static ImageVector resolveSmallIcon() {
         // A non-null cached vector is reused as is, and the path building below is skipped.
         ImageVector composeIcon = IconCache.downloaded16;
         if (composeIcon == null) {
@@ -24,7 +33,6 @@
 
             float n3 = (float) 16;
             VectorBuilder svg = new VectorBuilder("Encore.Vector.Downloaded16", n3, n2 = n3, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
             long color = ColorTokens2.fillColor;
 
             SolidColorPainter solidColorPainter = new SolidColorPainter(color);
@@ -33,25 +41,34 @@
             PathBuilder path = PathFactory.start(0.0f, 8.0f);
             path.arcToRelative(8.0f, 8.0f, 0.0f, true, true, 16.0f, 0.0f);
             path.arcTo(8.0f, 8.0f, 0.0f, false, true, 0.0f, 8.0f);
-            // This moves to (8,3.25) and begins a second subpath: a downward arrow with its shaft
-            // between x 7.25 and 8.75. Its tip is at (8,12.811), and its ends and barb corners are
-            // rounded by 0.75 arcs. The last arcTo returns to (8,3.25).
-            path.moveToRelative(8.0f, -4.75f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, false, false, -0.75f, 0.75f);
-            path.verticalLineToRelative(5.94f);
-            path.lineTo(6.055f, 8.744f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, true, false, -1.06f, 1.06f);
-            path.lineTo(8.0f, 12.811f);
-            path.lineToRelative(3.005f, -3.006f);
-            path.arcToRelative(0.75f, 0.75f, 0.0f, true, false, -1.06f, -1.06f);
-            path.lineTo(8.75f, 9.939f);
-            path.verticalLineTo(4.0f);
-            path.arcTo(0.75f, 0.75f, 0.0f, false, false, 8.0f, 3.25f);
+            addSmallArrow(path);
             VectorBuilder.addPath(svg, path.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
             composeIcon = svg.build();
             IconCache.downloaded16 = composeIcon;
         }
 
+        return composeIcon;
+    }
+
+    private static void addSmallArrow(PathBuilder path) {
+        // The pen must be at (0,8), where the circle ends, because the first move is relative. It
+        // goes to (8,3.25) and begins a downward arrow with its shaft between x 7.25 and 8.75. The
+        // tip is at (8,12.811), and the ends and barb corners are rounded by 0.75 arcs. The last
+        // arcTo returns to (8,3.25).
+        path.moveToRelative(8.0f, -4.75f);
+        path.arcToRelative(0.75f, 0.75f, 0.0f, false, false, -0.75f, 0.75f);
+        path.verticalLineToRelative(5.94f);
+        path.lineTo(6.055f, 8.744f);
+        path.arcToRelative(0.75f, 0.75f, 0.0f, true, false, -1.06f, 1.06f);
+        path.lineTo(8.0f, 12.811f);
+        path.lineToRelative(3.005f, -3.006f);
+        path.arcToRelative(0.75f, 0.75f, 0.0f, true, false, -1.06f, -1.06f);
+        path.lineTo(8.75f, 9.939f);
+        path.verticalLineTo(4.0f);
+        path.arcTo(0.75f, 0.75f, 0.0f, false, false, 8.0f, 3.25f);
+    }
+
+    private static ImageVector resolveLargeIcon() {
         // The large icon follows the same cache-or-build pattern with a separate cache slot.
         ImageVector largeIcon = IconCache.downloaded24;
 
@@ -59,7 +76,6 @@
             float size;
             float width = size = (float) 24;
             VectorBuilder largeSvg = new VectorBuilder("Encore.Vector.Downloaded24", size, width, 24.0F, 24.0F, 0L, 0, false, 96);
-            int largeFillType = VectorDefaults.defaultFillType;
             long largeColor = ColorTokens2.fillColor;
 
             SolidColorPainter largePainter = new SolidColorPainter(largeColor);
@@ -70,29 +86,30 @@
             largePath.reflectiveCurveToRelative(11.0F, 4.925F, 11.0F, 11.0F);
             largePath.reflectiveCurveToRelative(-4.925F, 11.0F, -11.0F, 11.0F);
             largePath.reflectiveCurveTo(1.0F, 18.075F, 1.0F, 12.0F);
-            // This moves from (1,12) to (13,7.05) for the arrow subpath. The shaft spans x 11 to
-            // 13, and the tip is at (12,18.364). An explicit close returns the path to (13,7.05).
-            largePath.moveToRelative(12.0F, -4.95F);
-            largePath.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -2.0F, 0.0F);
-            largePath.verticalLineToRelative(7.486F);
-            largePath.lineToRelative(-1.793F, -1.793F);
-            largePath.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 1.414F);
-            largePath.lineTo(12.0F, 18.364F);
-            largePath.lineToRelative(4.207F, -4.207F);
-            largePath.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, -1.415F);
-            largePath.lineTo(13.0F, 14.535F);
-            largePath.close();
+            addLargeArrow(largePath);
             VectorBuilder.addPath(largeSvg, largePath.getNodes(), largePainter, 1.0F, 2, 1.0F);
             largeIcon = largeSvg.build();
             IconCache.downloaded24 = largeIcon;
         }
 
 
-        // INSTANCE is created only after both icons are resolved, so it never sees a missing
-        // vector. The second pair argument is null.
-        IconPair iconPair = new IconPair(composeIcon, largeIcon);
-        INSTANCE = new DownloadedIcon(iconPair, null);
-        CREATOR = new ParcelCreator6(13);
+        return largeIcon;
+    }
+
+    private static void addLargeArrow(PathBuilder path) {
+        // The pen must be at (1,12), where the circle ends, because the first move is relative. It
+        // goes to (13,7.05). The shaft spans x 11 to 13, and the tip is at (12,18.364). An explicit
+        // close returns the path to (13,7.05).
+        path.moveToRelative(12.0F, -4.95F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -2.0F, 0.0F);
+        path.verticalLineToRelative(7.486F);
+        path.lineToRelative(-1.793F, -1.793F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, 1.414F);
+        path.lineTo(12.0F, 18.364F);
+        path.lineToRelative(4.207F, -4.207F);
+        path.arcToRelative(1.0F, 1.0F, 0.0f, false, false, -1.414F, -1.415F);
+        path.lineTo(13.0F, 14.535F);
+        path.close();
     }
 
     @Override
